This class is really three request shapes sharing four untyped slots: deletion confirmation, registration, and per-group format entries. Nothing but comments says which slot holds what. A caller who fills the slots in the wrong order only finds out when get() or h() runs, and then gets a bare ClassCastException that says nothing about the layout. Each layout should have a typed way to build it, with the kind values named. A wrong slot should fail with a message naming the slot and the method reading it. h() should also become easier to follow. Existing calls must keep working.

Today the object carries a kind tag and four public Object fields named first, second, third and fourth. get() and h() each cast those fields to whatever they need. The header comment admits the contract outright: every caller must fill the slots in the layout its method expects, or the casts fail with ClassCastException. There are two constructors. The registration one fixes kind to 1 and takes typed arguments. The generic one takes Objects in the unusual order first, second, fourth, third, plus a raw int kind. That generic constructor is the only way to reach the deletion branch or the h() layout, so those callers get no compile-time help at all.

The confusing part is that the slot layouts disagree with each other. In the deletion branch the code comes from second, the username from fourth and the password from third. In registration, second is the name and fourth is the password. In h(), first is the parameters object, second the language, fourth the per-group support array and third the viewport. The profile listener already builds a deletion request by passing activity, three fields and a literal 0. Whether those fields land where get() reads them can only be checked against the generic constructor's parameter order.

I want to make the layouts explicit without breaking anything. The public fields and both constructors stay exactly as they are, because other code probably reads or calls them. The registration call in the click handler and the generic call with a literal 0 in the profile listener must still compile and behave the same. On top of that I add named constants for the two kinds that get() distinguishes, and the switch and the registration constructor use them. The values stay 0 and 1, so a caller passing a literal 0 still reaches the deletion branch.

For construction I add two static factories with typed parameters. The deletion one takes the activity, the code view, the username view and the password view. It forwards them to the generic constructor, so the code lands in second, the username in fourth and the password in third, which are the slots the deletion branch reads. The h() one takes the parameters object, the language, the group support array and the viewport, and places them in first, second, fourth and third. h() never reads kind, so the factory simply passes the registration constant and says in its doc that get() is not meant to be called on such an object.

For reading I replace each bare cast with one small generic helper. It takes the slot value, the expected class, the slot name and the name of the reading method. A null value passes straight through via Class.cast, as a null cast does today. That matters because the viewport is legitimately null in h(), and a null language probably occurs too. A non-null value of the wrong type now throws IllegalStateException with a message of the form "get() expects EditText in slot second but found java.lang.String". Before, it was a ClassCastException with no hint of the layout. That change of exception type is the one difference a caller could notice, so the task and the header comment both have to say it. I considered validating the slots in the constructor instead, but that cannot work. The generic constructor serves both get() and h() layouts, and the kind tag does not reliably say which method will be called. So the check has to happen where the slot is read.

I also considered splitting the class into three separate types. That would change the type callers construct and the interfaces they hand it to, which goes well beyond what the task asks. The factories give the same safety at the construction site while the object stays one implementation of both interfaces.

get() becomes a switch on the named kind that delegates to one private method per branch. Each method keeps the original order of work: the activity is read first, then the views in the same order as before, then the text is read, then the same endpoint is called through the same ApiClient method. The JSON keys and endpoint strings do not change, and the email in registration still passes through unread and untrimmed, so nothing a server depends on moves. The helpers repeat get()'s throws clause, because I cannot be sure which of those checked exceptions selectProfile and authenticate declare.

h() has the same cast problem, and it also inlines a large nested computation of the pixel limit. I move that computation into a private static method that takes the group, the two viewport sizes and the rotate flag, and returns the limit. The original condition computes the limit only when neither size is Integer.MAX_VALUE and otherwise uses Integer.MAX_VALUE. The new method returns Integer.MAX_VALUE early in that case, which is the same thing. The loop body is moved without change: the skip of non-positive dimensions, the orientation swap, the cross-multiplied aspect comparison, the rounding through the existing o1.n0_2.g call, and the 0.98 thresholds.

The rest of h() keeps its shape. The casts become slot reads in the same order, and the groupSupports lookup still throws ArrayIndexOutOfBoundsException for a missing index. The viewport still overrides both sizes from the parameters when non-null. The second loop still marks every format as within the viewport when the limit is Integer.MAX_VALUE.

Two examples show that h() results stay the same. With a viewport of 1920 by 1080, rotation off, and a group holding a single 1920 by 1080 format, both products are 2073600. The point is therefore 1920 wide, and its height comes from the same rounding call with 2073600 and 1920. If that call yields 1080, the format clears both thresholds (1881 and 1058) and the limit becomes 2073600, so the format is marked within the viewport, as it is now. With a viewport whose x is Integer.MAX_VALUE, the old code skipped the loop and set the limit to Integer.MAX_VALUE. The new method returns that value immediately, and every format is again marked within the viewport.

Two examples show what changes for get(). A deletion request built through the new factory with views holding "123", "alice" and "pw" sends code "123", username "alice" and password "pw" to account/deletion/confirm, exactly as the generic constructor with a literal 0 does. If someone instead passes a String where the code view belongs, today the cast of second throws ClassCastException. After the change, get() throws IllegalStateException naming slot second, EditText and java.lang.String, before any text is read or any request is sent.

The comments need care. The header comment's last sentence promises ClassCastException, so I rewrite it to describe the factories and the new failure. The kind field's doc gets the constant names. The generic constructor's doc now points to the factories as the safer way in. The comments inside the moved viewport loop go with it unchanged. The short comment above the limit in h() now also says that the limit is Integer.MAX_VALUE when nothing qualifies.

A test should check that each factory puts its arguments in the slots its method reads: a deletion factory request and a request from the generic constructor with kind 0 should send identical JSON. It should check that a wrong-typed slot yields IllegalStateException naming the slot and the method, and that a null viewport is still accepted by h(). It should also check that the extracted limit matches the inline version for unbounded sizes, for groups whose formats have -1 or 0 dimensions, and for a rotated case such as a 1080 by 1920 format against a 1920 by 1080 viewport.

@@ -6,8 +6,10 @@
  * register/start via authenticate. h() reads the slots as parameters, a language string, a
  * per-group support array and an optional viewport point, and builds one entry per format of a
  * group, marking which formats fall inside a pixel limit derived from the viewport. Each caller
- * must fill the slots in the layout the method it will call expects, or the casts fail with
- * ClassCastException.
+ * must fill the slots in the layout the method it will call expects. The static factories build
+ * the deletion and format-group layouts with typed parameters, and the registration constructor
+ * builds its own. A slot that holds a value of the wrong type fails with an IllegalStateException
+ * that names the slot, the expected type and the method reading it.
  */
 package com.garratec.android;
 
@@ -31,9 +33,15 @@
 import org.json.JSONObject;
 
 public final class AccountRequest implements JsonSupplier, j2.l_2 {
-    /**
-     * Chooses the branch in get(): 0 confirms an account deletion and any other value starts a
-     * registration. h() never reads it.
+    /** Kind that makes get() confirm an account deletion. */
+    public static final int KIND_DELETION_CONFIRM = 0;
+
+    /** Kind that makes get() start a registration. */
+    public static final int KIND_REGISTRATION = 1;
+
+    /**
+     * Chooses the branch in get(): KIND_DELETION_CONFIRM (0) confirms an account deletion and any
+     * other value, such as KIND_REGISTRATION, starts a registration. h() never reads it.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +54,7 @@
      * name and password stay as EditText views and are read only when get() runs.
      */
     public AccountRequest(MainActivity activity, String email, EditText nameInput, EditText password) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRATION;
         this.first = activity;
         this.third = email;
         this.second = nameInput;
@@ -58,48 +66,58 @@
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) first;
-                // The array alternates key and value, so six slots carry three pairs; the view
-                // texts are read at call time, so edits made after construction are sent.
-                Object[] values = new Object[6];
-                values[0] = "code";
-                EditText codeInput = (EditText) second;
-                EditText usernameInput = (EditText) fourth;
-                // In this branch the password comes from third and the username from fourth, which
-                // is the reverse of the registration slot layout.
-                EditText passwordInput = (EditText) third;
-                values[1] = codeInput.getText().toString();
-                values[2] = "username";
-                values[3] = usernameInput.getText().toString();
-                values[4] = "password";
-                values[5] = passwordInput.getText().toString();
-                return activity.apiClient.selectProfile("account/deletion/confirm", BerryUtils.jsonOf(values));
-            }
-            default: {
-                MainActivity activity = (MainActivity) first;
-                Object[] values = new Object[6];
-                values[0] = "email";
-                // The email slot is passed through unchanged rather than read from a view, so it
-                // is not trimmed or converted here.
-                values[1] = third;
-                values[2] = "name";
-                EditText nameInput = (EditText) second;
-                EditText passwordInput = (EditText) fourth;
-                values[3] = nameInput.getText().toString();
-                values[4] = "password";
-                values[5] = passwordInput.getText().toString();
-                return activity.apiClient.authenticate("register/start", BerryUtils.jsonOf(values));
-            }
-        }
+            case KIND_DELETION_CONFIRM:
+                return confirmDeletion();
+            default:
+                return startRegistration();
+        }
+    }
+
+    private JSONObject confirmDeletion() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        MainActivity activity = slot(first, MainActivity.class, "first", "get()");
+        // The array alternates key and value, so six slots carry three pairs; the view texts are
+        // read at call time, so edits made after construction are sent.
+        Object[] values = new Object[6];
+        values[0] = "code";
+        EditText codeInput = slot(second, EditText.class, "second", "get()");
+        EditText usernameInput = slot(fourth, EditText.class, "fourth", "get()");
+        // In this branch the password comes from third and the username from fourth, which is the
+        // reverse of the registration slot layout.
+        EditText passwordInput = slot(third, EditText.class, "third", "get()");
+        values[1] = codeInput.getText().toString();
+        values[2] = "username";
+        values[3] = usernameInput.getText().toString();
+        values[4] = "password";
+        values[5] = passwordInput.getText().toString();
+        return activity.apiClient.selectProfile("account/deletion/confirm", BerryUtils.jsonOf(values));
+    }
+
+    private JSONObject startRegistration() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        MainActivity activity = slot(first, MainActivity.class, "first", "get()");
+        Object[] values = new Object[6];
+        values[0] = "email";
+        // The email slot is passed through unchanged rather than read from a view, so it is not
+        // trimmed or converted here.
+        values[1] = third;
+        values[2] = "name";
+        EditText nameInput = slot(second, EditText.class, "second", "get()");
+        EditText passwordInput = slot(fourth, EditText.class, "fourth", "get()");
+        values[3] = nameInput.getText().toString();
+        values[4] = "password";
+        values[5] = passwordInput.getText().toString();
+        return activity.apiClient.authenticate("register/start", BerryUtils.jsonOf(values));
     }
 
     @Override
     public q8.t1_2 h(int groupIndex, l1.h1_2 group, int[] supports) {
-        j2.j_2 parameters = (j2.j_2) first;
-        String language = (String) second;
-        int[] groupSupports = (int[]) fourth;
-        Point viewport = (Point) third;
+        j2.j_2 parameters = slot(first, j2.j_2.class, "first", "h()");
+        String language = slot(second, String.class, "second", "h()");
+        int[] groupSupports = slot(fourth, int[].class, "fourth", "h()");
+        Point viewport = slot(third, Point.class, "third", "h()");
         // groupSupports must have an entry for groupIndex, or this throws
         // ArrayIndexOutOfBoundsException.
         int groupSupport = groupSupports[groupIndex];
@@ -118,57 +136,9 @@
             y = parameters.f;
         }
         boolean rotate = parameters.h;
-        // Smallest pixel count among entries that still fill about 98% of the viewport
-        int maxPixels;
-        // Integer.MAX_VALUE in either dimension means there is no size bound, so maxPixels stays
-        // unbounded and every format is later marked as within the viewport.
-        if (x != Integer.MAX_VALUE && y != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            for (int index = 0; index < group.a; index++) {
-                l1.u_2 format = group.d[index];
-                int width = format.w;
-                int height = format.x;
-                // Formats with unknown (-1) or zero dimensions are skipped when computing the
-                // limit.
-                if (width > 0 && height > 0) {
-                    int fitHeight;
-                    int fitWidth;
-                    // When rotation is allowed and the format's orientation differs from the
-                    // viewport's, the two axes are swapped. For example, a 1080x1920 format
-                    // against a 1920x1080 viewport is fitted into 1080x1920.
-                    if (rotate && (width > height ? 1 : 0) != (x > y ? 1 : 0)) {
-                        fitHeight = x;
-                        fitWidth = y;
-                    } else {
-                        fitWidth = x;
-                        fitHeight = y;
-                    }
-                    // Cross-multiplying compares aspect ratios without dividing. If
-                    // width*fitHeight >= height*fitWidth the format is relatively wider, so it
-                    // takes the full fit width. With 1920x1080 in 1280x720 both products are
-                    // 1382400, so the first branch is used with x = 1280.
-                    int widthProduct = width * fitHeight;
-                    int heightProduct = height * fitWidth;
-                    Point point;
-                    if (widthProduct >= heightProduct) {
-                        point = new Point(fitWidth, o1.n0_2.g(heightProduct, width));
-                    } else {
-                        point = new Point(o1.n0_2.g(widthProduct, height), fitHeight);
-                    }
-                    int formatWidth = format.w;
-                    int pixels = formatWidth * height;
-                    // A format qualifies only if it covers at least 98% of the fitted size on both
-                    // axes, and the smallest qualifying pixel count is kept. Against a fitted
-                    // 1280x720 the thresholds are 1254 and 705, so a 1280x720 format qualifies
-                    // with 921600 pixels.
-                    if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                        maxPixels = pixels;
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        // Smallest pixel count among entries that still fill about 98% of the viewport, or
+        // Integer.MAX_VALUE when there is no size bound or no format qualifies
+        int maxPixels = maxPixelsForViewport(group, x, y, rotate);
         q8.i0_2 builder = q8.k0_2.i();
         for (int index = 0; index < group.a; index++) {
             l1.u_2 format = group.d[index];
@@ -193,8 +163,64 @@
     }
 
     /**
+     * Returns the smallest pixel count among the group's formats that cover at least 98% of the
+     * fitted viewport on both axes. Integer.MAX_VALUE in either dimension means there is no size
+     * bound, and the result is then Integer.MAX_VALUE, as it is when no format qualifies; in both
+     * cases every format is later marked as within the viewport.
+     */
+    private static int maxPixelsForViewport(l1.h1_2 group, int x, int y, boolean rotate) {
+        if (x == Integer.MAX_VALUE || y == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < group.a; index++) {
+            l1.u_2 format = group.d[index];
+            int width = format.w;
+            int height = format.x;
+            // Formats with unknown (-1) or zero dimensions are skipped when computing the limit.
+            if (width > 0 && height > 0) {
+                int fitHeight;
+                int fitWidth;
+                // When rotation is allowed and the format's orientation differs from the
+                // viewport's, the two axes are swapped. For example, a 1080x1920 format against a
+                // 1920x1080 viewport is fitted into 1080x1920.
+                if (rotate && (width > height ? 1 : 0) != (x > y ? 1 : 0)) {
+                    fitHeight = x;
+                    fitWidth = y;
+                } else {
+                    fitWidth = x;
+                    fitHeight = y;
+                }
+                // Cross-multiplying compares aspect ratios without dividing. If
+                // width*fitHeight >= height*fitWidth the format is relatively wider, so it takes
+                // the full fit width. With 1920x1080 in 1280x720 both products are 1382400, so the
+                // first branch is used with x = 1280.
+                int widthProduct = width * fitHeight;
+                int heightProduct = height * fitWidth;
+                Point point;
+                if (widthProduct >= heightProduct) {
+                    point = new Point(fitWidth, o1.n0_2.g(heightProduct, width));
+                } else {
+                    point = new Point(o1.n0_2.g(widthProduct, height), fitHeight);
+                }
+                int formatWidth = format.w;
+                int pixels = formatWidth * height;
+                // A format qualifies only if it covers at least 98% of the fitted size on both
+                // axes, and the smallest qualifying pixel count is kept. Against a fitted 1280x720
+                // the thresholds are 1254 and 705, so a 1280x720 format qualifies with 921600
+                // pixels.
+                if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                    maxPixels = pixels;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
      * Takes the slots in the order first, second, fourth, third, so callers must pass the fourth
-     * slot before the third.
+     * slot before the third. The static factories fill the same slots with typed parameters and are
+     * the safer way to build the deletion and format-group layouts.
      */
     public AccountRequest(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -203,4 +229,35 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Builds a request whose get() confirms an account deletion. The views are read only when get()
+     * runs, so edits made after construction are sent.
+     */
+    public static AccountRequest forDeletionConfirmation(MainActivity activity, EditText codeInput,
+            EditText usernameInput, EditText passwordInput) {
+        return new AccountRequest(activity, codeInput, usernameInput, passwordInput, KIND_DELETION_CONFIRM);
+    }
+
+    /**
+     * Builds a request for h() from the parameters, the language, the per-group support array and
+     * an optional viewport, which may be null. h() never reads the kind, and get() is not meant to
+     * be called on the result.
+     */
+    public static AccountRequest forFormatGroup(j2.j_2 parameters, String language, int[] groupSupports,
+            Point viewport) {
+        return new AccountRequest(parameters, language, groupSupports, viewport, KIND_REGISTRATION);
+    }
+
+    /**
+     * Returns the slot value as the given type. Null passes through unchanged; any other value of
+     * the wrong type fails with an IllegalStateException naming the slot and the reading method.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String reader) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(reader + " expects " + type.getSimpleName() + " in slot " + slotName
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
